The home-page coupon section crashes when it is given an empty coupon list. The code that decides which cards to hide cannot cope with having no entries, and the first card's texts are filled on the assumption that an entry always exists. Having no coupons is an ordinary state, so it should not stop the section from being set up.

With an empty list, all four cards should be hidden the way unused cards already are, with no text and nothing to tap. Lists of one or more coupons must look and behave as they do today.

The section has four fixed cards, `layout_go1` to `layout_go4`, and fills them from `couponList`. Most of it already copes with a short list: slots two to four read their entry through `getOrNull`, and the cards past the end of the list become `INVISIBLE`. Slot one is the exception, because it is treated as always present.

That assumption fails first in the hiding step. It starts from a list of only three ids, `layout_go2` to `layout_go4`, and calls `drop(couponList.size - 1)`. For an empty list the argument is -1, and Kotlin's `drop` throws `IllegalArgumentException` for a negative count. If that line were somehow passed, `couponList[0].total` would throw an index exception next, and the first `num` and `gamename` reads have the same flaw. So guarding the `drop` alone would only move the crash a line further on.

The only guard I know of on the calling side is in `NewHomeFragment`, which passes `data.data?.coupon_list!!`. That rejects a null list but lets an empty one through to this class. A null list still fails there, before the constructor runs, and I leave that alone because it is a separate question about the response. The fix for an empty list belongs here, since this class knows what its cards should do when there is nothing to show.

The simplest correct rule is to put all four card ids in one list and drop as many as there are coupons. The subtraction disappears, and the count can never be negative because a list size never is. An empty list gives `drop(0)`, which keeps all four ids, so every card is hidden. A list of two gives `drop(1)` on three ids today and `drop(2)` on four ids afterwards, and both leave `layout_go3` and `layout_go4` to hide. With five coupons the present code drops four of three ids and the new code drops five of four; both give an empty list, so nothing is hidden.

I considered returning early from `onCreate` when the list is empty. That needs its own code to hide the cards, which then sits beside the general hiding rule and can drift away from it. It would also skip the text assignments, so whatever text the layout supplies would stay in the hidden views. Treating zero as just another length keeps one rule for every list size. Clamping with `coerceAtLeast(0)` is not enough either, because it would leave `layout_go1` on screen as a blank card.

For the texts, slot one should read its entry exactly as its neighbours do, with `getOrNull(0)` and the same fallback to an empty string. That applies to `tv_price_1`, `tv_num1` and `tv_gamename1`. When an entry exists, `getOrNull(0)` returns the same object as `couponList[0]`, so the displayed values do not change. The comment stating that `onCreate` needs at least one coupon becomes false and has to be rewritten with the new rule.

The click listeners also need attention. Today all four are registered whatever the list length, and each one indexes `couponList` directly when tapped. They are safe only because an invisible view takes no touches, and an empty list would make the first card rely on that as well. I would rather register a listener only where there is a coupon to open. Pairing the card ids with the coupons through `zip` does this, since `zip` stops at the shorter of the two: no pairs for an empty list, two for a list of two, and four for a list of five.

Going through pairs also removes the need to repeat the `c_type` checks for each card. In every listener the branches for "3", for "5" and for anything else make the identical call to `NewGameDetailsActivity.toActivityForCid` with that entry's `cid`. One call per pair therefore opens the same details for every type. A short comment should keep the fact that `c_type` makes no difference.

One small shift is that each listener holds the coupon it was paired with, instead of looking it up by index at tap time. The texts are already copied once in `onCreate`, so this ties the tap to the same entry the card displays. It would matter only if the list were modified after setup, which is probably not done but is worth a quick check. I keep `INVISIBLE` rather than `GONE`, so hidden cards still hold their space; collapsing the section would be a layout decision beyond this problem.

Tests should pin down the boundaries. An empty list must complete setup with four invisible cards, empty texts and no card listeners. One coupon must leave only `layout_go1` visible, and two must hide exactly the last two cards. Five must show the first four, each opening its own `cid`, and an entry whose `c_type` is neither "3" nor "5" should still open its details.

@@ -2,7 +2,8 @@
  * Fills a home-page section of up to four coupon cards from the list given to the constructor;
  * loadData is empty and onCreate does all the work. onCreate hides the unused cards and copies
  * each entry's total, num and gamename into fixed TextViews by slot. It then makes each card open
- * game details by that entry's cid. The more link only posts on the event bus.
+ * game details by that entry's cid. An empty list hides all four cards. The more link only posts
+ * on the event bus.
  */
 package com.garrario.onegametrade.home.help
 
@@ -52,71 +53,35 @@
         }
         // Up to four entries are shown; the cards past the list's end are hidden, and entries
         // past the fourth are never shown. Null fields show as empty text.
-        listOf(R.id.layout_go2, R.id.layout_go3, R.id.layout_go4).drop(couponList.size - 1)
+        val cardIds = listOf(R.id.layout_go1, R.id.layout_go2, R.id.layout_go3, R.id.layout_go4)
+        cardIds.drop(couponList.size)
             .forEach { findViewById<View>(it).visibility = View.INVISIBLE }
-        // onCreate needs at least one coupon, because entry 0 is indexed directly and drop rejects
-        // a negative count. Later slots go through getOrNull. For example, a list of two gives
-        // drop(1), which hides layout_go3 and layout_go4.
-        findViewById<TextView>(R.id.tv_price_1).text = couponList[0].total?:""
+        // The list may be empty: drop(0) then keeps every id, so all four cards are hidden, and
+        // each slot goes through getOrNull. For example, a list of two gives drop(2), which hides
+        // layout_go3 and layout_go4.
+        findViewById<TextView>(R.id.tv_price_1).text = couponList.getOrNull(0)?.total?:""
         findViewById<TextView>(R.id.tv_price_2).text = couponList.getOrNull(1)?.total?:""
         findViewById<TextView>(R.id.tv_price_3).text = couponList.getOrNull(2)?.total?:""
         findViewById<TextView>(R.id.tv_price_4).text = couponList.getOrNull(3)?.total?:""
 
 
         // Slot n shows entry n-1, or empty text when that entry or its field is missing.
-        findViewById<TextView>(R.id.tv_num1).text = couponList[0].num?:""
+        findViewById<TextView>(R.id.tv_num1).text = couponList.getOrNull(0)?.num?:""
         findViewById<TextView>(R.id.tv_num2).text = couponList.getOrNull(1)?.num?:""
         findViewById<TextView>(R.id.tv_num3).text = couponList.getOrNull(2)?.num?:""
         findViewById<TextView>(R.id.tv_num4).text = couponList.getOrNull(3)?.num?:""
 
-        findViewById<TextView>(R.id.tv_gamename1).text = couponList[0].gamename?:""
+        findViewById<TextView>(R.id.tv_gamename1).text = couponList.getOrNull(0)?.gamename?:""
         findViewById<TextView>(R.id.tv_gamename2).text = couponList.getOrNull(1)?.gamename?:""
         findViewById<TextView>(R.id.tv_gamename3).text = couponList.getOrNull(2)?.gamename?:""
         findViewById<TextView>(R.id.tv_gamename4).text = couponList.getOrNull(3)?.gamename?:""
 
-        // All three branches make the same call, so a card opens details by its cid whatever its
-        // c_type.
-        findViewById<View>(R.id.layout_go1).setOnClickListener {
-            //优惠券
-            if (couponList[0].c_type == "3"){
-                NewGameDetailsActivity.toActivityForCid(mContext, couponList[0].cid)
-            } else if (couponList[0].c_type == "5"){
-                NewGameDetailsActivity.toActivityForCid(mContext, couponList[0].cid)
-            } else {
-                NewGameDetailsActivity.toActivityForCid(mContext, couponList[0].cid)
-            }
-        }
-
-        // Cards past the list's end are INVISIBLE, which keeps their space and stops them taking
-        // touches, so couponList[1] is read only when this card is shown.
-        findViewById<View>(R.id.layout_go2).setOnClickListener {
-            //优惠券
-            if (couponList[1].c_type == "3"){
-                NewGameDetailsActivity.toActivityForCid(mContext, couponList[1].cid)
-            } else if (couponList[1].c_type == "5"){
-                NewGameDetailsActivity.toActivityForCid(mContext, couponList[1].cid)
-            }else {
-                NewGameDetailsActivity.toActivityForCid(mContext, couponList[1].cid)
-            }
-        }
-        findViewById<View>(R.id.layout_go3).setOnClickListener {
-            //优惠券
-            if (couponList[2].c_type == "3"){
-                NewGameDetailsActivity.toActivityForCid(mContext, couponList[2].cid)
-            } else if (couponList[2].c_type == "5"){
-                NewGameDetailsActivity.toActivityForCid(mContext, couponList[2].cid)
-            }else {
-                NewGameDetailsActivity.toActivityForCid(mContext, couponList[2].cid)
-            }
-        }
-        findViewById<View>(R.id.layout_go4).setOnClickListener {
-            //优惠券
-            if (couponList[3].c_type == "3"){
-                NewGameDetailsActivity.toActivityForCid(mContext, couponList[3].cid)
-            } else if (couponList[3].c_type == "5"){
-                NewGameDetailsActivity.toActivityForCid(mContext, couponList[3].cid)
-            }else {
-                NewGameDetailsActivity.toActivityForCid(mContext, couponList[3].cid)
+        // zip stops at the shorter list, so only cards that have a coupon get a listener. A card
+        // opens details by its cid whatever its c_type.
+        cardIds.zip(couponList).forEach { (cardId, coupon) ->
+            findViewById<View>(cardId).setOnClickListener {
+                //优惠券
+                NewGameDetailsActivity.toActivityForCid(mContext, coupon.cid)
             }
         }
     }
